The article rows on the product detail page give up on the cover too early. Only one address is ever tried: the video cover for video articles, or the first entry of articlePicture for the rest. If that address does not load, or the first entry is blank, the row shows the placeholder even though articlePicture may hold other usable pictures. A row should work through the article's remaining pictures in order and show the placeholder only when none of them loads. Video articles should use their pictures the same way after the video cover, and must keep the play icon.

The present code reduces each article to a single url. For articleType 3 it is whatever getVideoCoverPath returns for titleVideo. For every other type it is the first piece of articlePicture split on commas. That url goes into one Glide load, and the options carry R.drawable.placeholder as the error drawable, so any failure ends there. The remaining entries of articlePicture are split out and then thrown away, and on a video row articlePicture is not read at all.

Two inputs show the gap. With articlePicture "a.jpg,b.jpg" on an ordinary article, url is "a.jpg"; if that picture cannot be loaded, the row shows the placeholder although "b.jpg" may be fine. With ",b.jpg" the first piece is the empty string, so the load has nothing useful to fetch and ends at the placeholder as well. Under the new lines the first article tries "a.jpg" and then "b.jpg", while the second drops the blank entry and starts directly with "b.jpg".

So I replace url with an ordered list of addresses. The pictures are the non-blank pieces of articlePicture, or an empty list when the field is null. A video article puts its getVideoCoverPath result in front of them. I wrap that result in listOfNotNull, because I have to allow for a null path, and a null there should simply move on to the pictures. I filter out blank entries but do not trim the others, so an address that is used today still reaches Glide character for character.

For the loading itself I use the error overload of Glide's RequestBuilder that takes another RequestBuilder. The alternative is a listener that starts a second load when the first one fails, but rows are recycled, and such a listener could write into an ImageView that already belongs to another article. With nested error requests the whole chain is started by one into call on the ImageView, so Glide clears it as a unit when the row is bound again. I build the chain from the back: the last address gets a plain request, and folding from the right hangs each later request on the one before it.

Every request in the chain receives the same requestOptions, so a substitute picture is sized and shaped exactly like the preferred one. The final request also keeps the error drawable, which means that an article whose addresses all fail still ends at the placeholder. When the list is empty, lastOrNull gives null and Glide is asked to load null, just as happens today for a null articlePicture on an ordinary article. If the first address loads, none of the later ones is requested. The cost falls on failing rows, which may now make one request per address before they settle.

The play icon keeps its articleType 3 test, because the article is still a video even when its cover turns out to be a plain picture. The comment above it claims that the icon appears exactly on rows whose cover comes from the video, and that stops being true, so I reword it. The description at the top of the file needs the same correction. The view controller creates the adapter with DetailArticleAdapter() and no arguments, and that still works, since nothing is added to the constructor.

A test should pin down the order of the attempts. An ordinary article with "a.jpg,b.jpg" should request "b.jpg" only after "a.jpg" fails, and ",b.jpg" should request "b.jpg" alone. A video article whose cover fails should move on to its first picture with the play icon still visible. Null, empty and all-blank values of articlePicture on an ordinary article should each leave the placeholder in the row.

@@ -1,13 +1,17 @@
 /*
  * Binds each article to a row with a cover image, a title, a subtitle and a play icon. For video
  * articles (articleType 3) the cover comes from getVideoCoverPath and the play icon is shown. For
- * other articles the cover is the first entry of articlePicture and the icon is hidden.
+ * other articles the cover is the first entry of articlePicture and the icon is hidden. When a cover
+ * does not load, the remaining entries of articlePicture are tried in order before the placeholder
+ * is left in the row.
  */
 package com.selravik.productdetail.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,15 +25,14 @@
 class DetailArticleAdapter : BaseQuickAdapter<ArticleContentDTO, BaseViewHolder>(R.layout.item_product_detail_article) {
     override fun convert(helper: BaseViewHolder, item: ArticleContentDTO) {
         val imageView = helper.getView<ImageView>(R.id.ivArticleCover)
-        // video articles use a cover derived from the video, others the first picture
-        val url = if (item.articleType == 3) {
-            getVideoCoverPath(item.titleVideo)
+        // articlePicture is a comma-separated list; blank entries are skipped, and a null field
+        // gives an empty list.
+        val pictures = item.articlePicture?.split(",")?.filter { it.isNotBlank() }.orEmpty()
+        // video articles try a cover derived from the video first, others start with the pictures
+        val coverUrls = if (item.articleType == 3) {
+            listOfNotNull(getVideoCoverPath(item.titleVideo)) + pictures
         } else {
-            // articlePicture is a comma-separated list, so "a.jpg,b.jpg" yields "a.jpg"; a null
-            // field leaves url null.
-            item.articlePicture?.run {
-                split(",")
-            }?.first()
+            pictures
         }
         val requestOptions = RequestOptions().run {
             // A single size in pixels, converted from 135 dp, is used for both width and height,
@@ -51,12 +54,21 @@
                 .error(R.drawable.placeholder)
 
         }
-        Glide.with(mContext).load(url).apply(requestOptions).into(imageView)
+        coverRequest(coverUrls, requestOptions).into(imageView)
         helper.setText(R.id.tvArticleTitle, item.articleTitle)
         helper.setText(R.id.tvArticleSubTitle, item.articleSubtitle)
-        // Uses the same articleType 3 test as the cover choice, so the icon appears exactly on
-        // rows whose cover comes from the video.
+        // The icon marks every video article, even when its cover falls back to a picture.
         helper.getView<ImageView>(R.id.ivPlay).visibility =
             if (item.articleType == 3) View.VISIBLE else View.GONE
     }
+
+    // Chains the urls so that each one is requested only after the one before it has failed. An
+    // empty list loads null, which leaves the placeholder from the options.
+    private fun coverRequest(urls: List<String>, options: RequestOptions): RequestBuilder<Drawable> {
+        val manager = Glide.with(mContext)
+        val last = manager.load(urls.lastOrNull()).apply(options)
+        return urls.dropLast(1).foldRight(last) { url, next ->
+            manager.load(url).apply(options).error(next)
+        }
+    }
 }
